The local image cache stores bitmaps and streamed files under a resource name, but it cannot tell a caller how large a cached image is. Anyone who needs an image's width and height before laying it out has to open and decode the file again, even when the cache was just handed the bitmap. The cache should report the pixel dimensions of an entry, looked up by resource name with the same case-insensitive matching as the rest of the cache. The answer must stay correct when an entry is replaced by a stream or removed.

Today the cache keeps one map from lower-cased resource names to `CacheEntry` objects, each holding a file path and a remote flag. `putBitmap` compresses the bitmap as PNG into a fresh file under `getCacheDirectory()` and records the path. `putStream` copies raw bytes into a fresh file and records that path. `remove` drops the entry and deletes the file. `getCachedPath` returns a path, creating an entry from the configuration resource's hash when the name is not cached yet. None of these paths remembers anything about the image beyond where it lives.

The class already declares a `sizeCache` field, a `HashMap<String, int[]>`, but nothing in these lines reads or writes it. That field is the natural home for dimensions, and filling it in is the gap I want to close. A caller that wants width and height today has to take the path and decode the file again. In `putBitmap` that second decode is wasted, because the `Bitmap` object is in hand at the moment of writing and its `getWidth()` and `getHeight()` are free.

So I add a public lookup, `getCachedSize(resourceName)`, that returns a two-element array of width and height, or null when the size cannot be determined. Keys follow the existing convention: every `pathCache` access in this class lower-cases the resource name, so "Logo" and "LOGO" must give the same answer. The lookup lower-cases the name before touching `sizeCache`.

There are two ways an entry's size becomes known. When `putBitmap` stores a bitmap, I record `{bitmap.getWidth(), bitmap.getHeight()}` in the same block that puts the `CacheEntry` into `pathCache`, under the same lower-cased key and inside the same null check on `resourceName`. PNG at quality 100 is lossless and keeps dimensions, so the recorded size matches the file on disk. For every other entry, such as one written by `putStream` or one created lazily by `getOrCreateEntry` from the configuration hash, the size is read from the file on first request. A bounds-only decode with `BitmapFactory.Options.inJustDecodeBounds` reads the header without allocating pixels. That is cheap, and it is why I prefer it to decoding the full bitmap.

I considered storing sizes inside `CacheEntry` instead. That would change a public nested class whose `equals` and `hashCode` are defined over path and remote flag. Other code probably constructs or compares these entries, so adding a field there risks changing identity semantics. Using the existing `sizeCache` map keeps `CacheEntry` untouched. I also considered decoding dimensions eagerly in `putStream`, but the stream may not be an image at all. The same class handles whatever formats `getOrCreateEntry` accepts, so the read stays lazy and a failure simply yields null.

Invalidation is what keeps the answer correct. `putStream` replaces whatever was cached under the name with new bytes, so any remembered size is stale. I remove the name's `sizeCache` entry right where the new `CacheEntry` is put. `putBitmap` overwrites the size with the new bitmap's dimensions, so it needs no separate removal. `remove` must forget the size alongside the path. I mirror its existing expression exactly, `resourceName != null ? resourceName.toLowerCase() : null`, so both maps are cleared with the same key. `HashMap.remove(null)` is harmless when the name is null.

One catch in edit placement: the block that builds `new CacheEntry(path, false)` and puts it into `pathCache` appears identically in `putBitmap` and `putStream`. Each change anchors on the line just before it: `fileOutputStream.close();` in the bitmap case and `inputStream.close();` in the stream case. That way the bitmap path records a size and the stream path clears one.

The lookup first guards against a null name and returns null. Without the guard, a null name would throw on `resourceName.toLowerCase()` before ever reaching `getCachedPath`. The lookup then consults `sizeCache`. On a miss it calls `getCachedPath(resourceName)`, so it sees the same path the rest of the program would use, including the lazily created entry. The side effect of creating that entry is the same one `getCachedPath` already has. If there is no path, the result is null. If there is a path, a private static helper reads the bounds.

The helper checks that the file exists first. `getOrCreateEntry` can hand back a path for certain formats even when `new File(path).exists()` was false, and remote entries may not be downloaded yet. The helper then runs the bounds decode and treats a non-positive `outWidth` or `outHeight` as "unknown". `BitmapFactory` reports -1 when it cannot parse the header. A failed read is not cached, so a file that arrives later can still be measured on the next call. A successful read is stored under the lower-cased key.

The lookup returns a clone of the stored array. Callers receive an `int[]`, and if they mutated it in place they would corrupt the cache for everyone else. Cloning a two-element array costs essentially nothing.

Here is a concrete case. Suppose a 640 by 480 bitmap is stored with `putBitmap("Logo", bitmap)`. Under the present lines, `pathCache` gains the key "logo" and nothing else is recorded. A caller who wants the dimensions must decode the PNG file. Under the new lines, `sizeCache` also gains "logo" mapped to {640, 480}, and `getCachedSize("LOGO")` returns a fresh {640, 480} without touching the disk. If the same name is then refreshed with `putStream(inputStream, "logo")` carrying a 1024 by 768 image, the stale {640, 480} is dropped. The next `getCachedSize("logo")` reads the new file's header and returns {1024, 768}, and that result is remembered.

A second case: `getCachedSize("banner")` for a name that has a configuration resource but whose file is not on disk yet. `getCachedPath` creates the entry and returns the hash-based path, but the helper sees that the file does not exist and returns null. Nothing is stored, so the call can succeed later once the file is present. Calling `remove("banner")` afterwards clears both maps.

The only new dependency is `android.graphics.BitmapFactory`. It sits beside the already imported `android.graphics.Bitmap`, so it needs one import line. Existing signatures, return values and exceptions are untouched. `putBitmap`, `putStream` and `remove` keep their behaviour toward callers and only add bookkeeping in a map nothing else in the class reads. The static gallery and resolver helpers, which some share code calls directly, are not involved. The static `clearCacheDirectory` deletes files without touching instance state; it already leaves `pathCache` pointing at deleted files. After such a clear, an old size could linger in the same way. Fixing that would require changing how the static method relates to instances, which is outside this feature, so I leave it.

Tests should pin down several behaviours. After `putBitmap`, the size equals the bitmap's width and height, with case-insensitive lookup. After `putStream`, the previous size is not returned and the new file's bounds are. After `remove`, the lookup no longer reports the old size. A null name yields null. A missing or unreadable file yields null and is not cached, so a later call after the file appears succeeds. Mutating the returned array does not change what the next call returns.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -120,6 +121,7 @@
             CacheEntry cacheEntry = new CacheEntry(path, false);
             if (resourceName != null) {
                 this.pathCache.put(resourceName.toLowerCase(), cacheEntry);
+                this.sizeCache.put(resourceName.toLowerCase(), new int[]{bitmap.getWidth(), bitmap.getHeight()});
             }
         } catch (IOException e) {
             LogRouter.INSTANCE.onError(e, LogLevel2.ERROR);
@@ -232,6 +234,7 @@
             CacheEntry cacheEntry = new CacheEntry(path, false);
             if (resourceName != null) {
                 this.pathCache.put(resourceName.toLowerCase(), cacheEntry);
+                this.sizeCache.remove(resourceName.toLowerCase());
             }
         } catch (IOException e2) {
             LogRouter.INSTANCE.onError(e2, LogLevel2.ERROR);
@@ -242,6 +245,7 @@
         String cachedPath = getCachedPath(resourceName);
         if (cachedPath != null) {
             this.pathCache.remove(resourceName != null ? resourceName.toLowerCase() : null);
+            this.sizeCache.remove(resourceName != null ? resourceName.toLowerCase() : null);
             deleteFile(cachedPath);
         }
     }
@@ -289,6 +293,26 @@
             return cacheEntry.path;
         }
         return null;
+    }
+
+    public final int[] getCachedSize(String resourceName) {
+        if (resourceName == null) {
+            return null;
+        }
+        String key = resourceName.toLowerCase();
+        int[] size = this.sizeCache.get(key);
+        if (size == null) {
+            String cachedPath = getCachedPath(resourceName);
+            if (cachedPath == null) {
+                return null;
+            }
+            size = readBounds(cachedPath);
+            if (size == null) {
+                return null;
+            }
+            this.sizeCache.put(key, size);
+        }
+        return size.clone();
     }
 
     public final String findPath(String resourceName) {
@@ -360,6 +384,19 @@
         return cacheEntry;
     }
 
+    private static int[] readBounds(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     public final HashMap<String, String> nameIndex = new HashMap<>();
     public final HashMap<String, int[]> sizeCache = new HashMap<>();
 }
